A download's progress and its paused or running state live only in the row view that was tapped. Once that row is recycled by scrolling, another row can show a file as downloading with a stale bar, and a tap there may start a running download again instead of pausing it. A list refresh also forgets that a file is being downloaded. Each unfinished download should show its own size, percentage and paused or running state in whichever row displays it, including after a refresh. Leaving the screen should pause every running download.

The screen keeps two kinds of state for a download in two places. The item knows through downloadType that it is Downloading, but whether the transfer is running or paused, and how far it has got, exists only inside the progress bar pb of one row. Views in a RecyclerView are reused for other items, so that second part belongs to whatever file the row showed last, not to the file it shows now.

The bind code makes this visible. For an item in the Downloading state it sets the placeholder icon and makes pb visible, and nothing else. It does not set progress, max, the right-hand text or the bar's state, so a reused row keeps all four from its previous file. The item carries no hint that would let the bind do better.

The callbacks cannot repair it. Each task carries the holder that was tapped as its tag, and pending and progress only write when that holder's current item still has the task's URL. That check correctly keeps one file's numbers out of another file's row. However, once the file is bound to a different holder, every later pending or progress callback is dropped, and the new row is not updated until the download completes or fails.

The tap handler is where it starts to hurt. For a Downloading item it asks holder.binding.pb.currentState what to do: 0 creates a new task, 1 pauses the stored task id. Suppose file A is running at 3,000,000 of 10,000,000 bytes and is then bound to a row whose bar was left in state 0. Today the row shows an old percentage, and a tap creates a second task for A while the first is still running. The toggle after it then makes the bar look as if that tap had resumed something.

There is a related fault without any scrolling. Completion does not toggle the bar, so pb can still be in state 1 when it is hidden. If the same file becomes UnDownload again and is tapped, the handler calls toggle blindly and the bar goes from 1 to 0. The download runs while the bar says paused, and the next tap takes the 0 branch and starts another task instead of pausing.

I want the transfer state to belong to the screen, keyed by file URL, because URL is already how the listener matches items. A small record per unfinished download holds the task id, a running flag, the bytes so far and the percentage. Rows become a plain rendering of that record, and the tap handler asks the record, never the view. The state could sit on FileFolderArrayItem instead, but a refresh replaces the items, so the new ones would know nothing of the transfer, and that model is also handed to other screens.

To reach the right row from a callback I keep a set of the holders that have been bound and pick those whose current item has the URL and is Downloading. Calling notifyItemChanged on every callback would also work, but each task asks for up to 100 progress callbacks, and a full rebind for each one would probably flicker through the change animation. The set grows only with the number of holders the list creates, so it stays small, and it lives no longer than the activity.

Rendering goes through one function used by both the bind and the callbacks. It sets the icon, text, visibility, max and progress, and calls toggle only when the bar disagrees with the running flag. For file A above, percent is 30 and running is true. A row whose bar was left in state 0 is toggled once to 1 and shows 30, and a tap then pauses A. In the completion case, a bar left in state 1 already agrees with a fresh running transfer, so it is not toggled at all.

Refresh needs one more step. A fresh item arrives with downloadType -1 and is currently marked UnDownload unless a local file exists. If the URL has a record, the item should become Downloading instead, whether the transfer is running or paused. I keep the local file check first, so a finished file still counts as Downloaded. The library probably writes to a temporary name until it is done, so a half-written file should not pass that check.

onDestroy has to follow the same source. It pauses only listed items marked Downloading, which misses a transfer whose item was replaced by a refresh or has not been bound since. Going through the records and pausing those with running set covers both cases, and it leaves alone downloads that the user has already paused.

I set the running flag in the tap path only, not in the paused callback. A user can pause and resume quickly, and a late paused callback from the old task would then mark the new one as stopped. Late progress after a pause is harmless, because it updates only the byte count and the percentage. The record survives a pause, so resuming starts from the last known figures on screen.

The record must disappear exactly when the download ends. Completion removes it and treats that removal as the condition for marking items Downloaded, which replaces the check for a holder tag. An error removes it as well and returns the items to UnDownload, so the next tap begins with an empty record. The explicit toggle in the error path is no longer needed, because the next rendering aligns the bar anyway.

Two small effects are visible. Right after the first tap the row shows the formatted size of 0 bytes rather than the full file size until the first callback arrives. And when totalBytes is not positive, the percentage is 0; with a total of -1 and 500 bytes received, the present arithmetic gives -50000. How pb draws a progress value while it is in state 0 still has to be checked on a device.

A test should start one file, bind its item to a second holder, and expect the recorded percentage there, and then expect a tap to pause the task rather than create a new one. It should repeat this with a paused transfer and with a bar left in state 1 by an earlier download. A refresh during a transfer should give a Downloading item, and destroying the activity afterwards should pause that task id even if its row has not been bound again.

@@ -3,9 +3,10 @@
  * download, open or delete those files. onCreate registers for events first, so a sticky MenuItem
  * is already set when initView builds the row binding and loadDirectory builds the request. Each
  * bind works out a row's state from the item's downloadType and from whether a same-named file
- * already sits in downloadDir. Taps start or pause FileDownloader tasks that carry the row holder
- * as their tag. A shared listener writes progress, completion and failure back into the adapter's
- * items. Tapping a folder opens a new instance of this same activity for that subfolder.
+ * already sits in downloadDir. Taps start or pause FileDownloader tasks. The state of each
+ * unfinished download is kept by file URL in transfers, and rows only display it, so it survives
+ * recycling and refreshing. Completion and failure are written back into the adapter's items.
+ * Tapping a folder opens a new instance of this same activity for that subfolder.
  */
 package com.selravia.outman.activity.training_materials
 
@@ -86,6 +87,25 @@
      */
     private var submitModel: DirectoryListModel.SubmitModel? = null
     private lateinit var rxRefreshLoadMore: RxRefreshLoadMore
+
+    /**
+     * State of one unfinished download; running is false while the user has it paused.
+     */
+    private class Transfer {
+        var taskId = 0
+        var running = false
+        var soFarBytes = 0
+        var percent = 0
+    }
+
+    /**
+     * Unfinished downloads by file URL; an entry goes away on completion or failure.
+     */
+    private val transfers = HashMap<String, Transfer>()
+    /**
+     * Every holder bound so far. Holders are reused, so check the bound item before writing.
+     */
+    private val rowHolders = HashSet<Holder<FileFolderItemBinding>>()
     /**
      * App-specific external downloads directory; the !! makes the activity fail at construction if
      * getExternalFilesDir returns null.
@@ -109,11 +129,10 @@
     }
 
     override fun onDestroy() {
-        // Pauses every listed item still marked Downloading, because the running tasks hold row
-        // holders of this screen as their tags.
-        lastAdapterManager.items.mapNotNull { it as? FileFolderArrayItem }
-                .filter { it.downloadType == DownloadType.Downloading.type }
-                .forEach { FileDownloader.getImpl().pause(it.downloadTaskId) }
+        // Pauses every running download, even if a refresh has replaced its item, because the
+        // task listeners refer to this screen.
+        transfers.values.filter { it.running }
+                .forEach { FileDownloader.getImpl().pause(it.taskId) }
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -156,8 +175,12 @@
                         if (localFile.exists()) {
                             item.downloadType = DownloadType.Downloaded.type
                             item.filePath = localFile.absolutePath
+                        } else if (transfers.containsKey(item.fileUrl)) {
+                            // A refresh delivered a new item for a download still under way
+                            item.downloadType = DownloadType.Downloading.type
                         }
                     }
+                    rowHolders.add(holder)
                     // Swiping is off by default; only the Downloaded branch turns it on, which
                     // reveals the delete action.
                     holder.binding.swipeLayout.setUnableSwipe(true)
@@ -184,8 +207,7 @@
                                 holder.binding.stvFile.setRightString(FileUtils.formatSize(item.fileSize))
                             }
                             DownloadType.Downloading.type -> {
-                                holder.binding.stvFile.setRightIcon(R.mipmap.placeholder)
-                                holder.binding.pb.visibility = View.VISIBLE
+                                transfers[item.fileUrl]?.let { bindTransfer(holder.binding, it) }
                             }
                             DownloadType.Downloaded.type -> {
                                 holder.binding.stvFile.setRightIcon(0)
@@ -218,48 +240,16 @@
                         // listener serves every state.
                         val function: (View) -> Unit = {
                             when (item.downloadType) {
+                                // The recorded transfer decides, not the bar, which may have
+                                // served another file before.
                                 DownloadType.Downloading.type -> {
-                                    // State 1 is treated as running and 0 as paused. On 0 a new
-                                    // task is created for the same URL and directory; on 1 the
-                                    // stored task id is paused. toggle then flips the bar to
-                                    // match.
-                                    when (holder.binding.pb.currentState) {
-                                        0 -> {
-                                            item.downloadTaskId = FileDownloader.getImpl().create(item.fileUrl).setPath(downloadDir, true)
-                                                    .setCallbackProgressTimes(100)
-                                                    .setListener(createDownloadListener())
-                                                    .apply {
-                                                        tag = holder
-                                                    }
-                                                    .start()
-                                        }
-                                        1 -> {
-                                            FileDownloader.getImpl().pause(item.downloadTaskId)
-                                        }
+                                    if (transfers[item.fileUrl]?.running == true) {
+                                        pauseDownload(item.fileUrl)
+                                    } else {
+                                        startDownload(item)
                                     }
-                                    holder.binding.pb.toggle()
                                 }
-                                DownloadType.UnDownload.type -> {
-                                    // The item is marked Downloading and the row switched to the
-                                    // bar before the task starts. max 100 fits the percentages
-                                    // written in the progress callbacks.
-                                    item.downloadType = DownloadType.Downloading.type
-                                    holder.binding.stvFile.setRightIcon(R.mipmap.placeholder)
-                                    holder.binding.pb.visibility = View.VISIBLE
-                                    holder.binding.pb.max = 100
-                                    holder.binding.pb.toggle()
-                                    item.downloadTaskId = FileDownloader.getImpl().create(item.fileUrl).setPath(downloadDir, true)
-                                            .setCallbackProgressTimes(100)
-                                            .setListener(createDownloadListener())
-                                            .apply {
-                                                // The holder as tag lets the listener find the row.
-                                                // The row may be recycled meanwhile, so the
-                                                // callbacks compare its bound item's URL with the
-                                                // task URL.
-                                                tag = holder
-                                            }
-                                            .start()
-                                }
+                                DownloadType.UnDownload.type -> startDownload(item)
                                 // Opens the local file in a viewer chosen by file type; other
                                 // types do nothing.
                                 DownloadType.Downloaded.type -> when (fileType) {
@@ -327,6 +317,59 @@
     }
 
     /**
+     * Starts or resumes the item's download; a resumed one keeps its last known progress.
+     */
+    private fun startDownload(item: FileFolderArrayItem) {
+        val transfer = transfers.getOrPut(item.fileUrl) { Transfer() }
+        transfer.running = true
+        transfer.taskId = FileDownloader.getImpl().create(item.fileUrl).setPath(downloadDir, true)
+                .setCallbackProgressTimes(100)
+                .setListener(createDownloadListener())
+                .start()
+        item.downloadTaskId = transfer.taskId
+        item.downloadType = DownloadType.Downloading.type
+        showTransfer(item.fileUrl)
+    }
+
+    private fun pauseDownload(url: String) {
+        val transfer = transfers[url] ?: return
+        transfer.running = false
+        FileDownloader.getImpl().pause(transfer.taskId)
+        showTransfer(url)
+    }
+
+    private fun recordProgress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+        val url = task?.url ?: return
+        val transfer = transfers[url] ?: return
+        transfer.soFarBytes = soFarBytes
+        // The total is not positive while the size is unknown
+        transfer.percent = if (totalBytes > 0) ((soFarBytes / totalBytes.toFloat()) * 100).toInt() else 0
+        showTransfer(url)
+    }
+
+    /**
+     * Redraws the rows that currently display this URL as a download.
+     */
+    private fun showTransfer(url: String) {
+        val transfer = transfers[url] ?: return
+        rowHolders.map { it.binding }
+                .filter { it.item?.fileUrl == url && it.item?.downloadType == DownloadType.Downloading.type }
+                .forEach { bindTransfer(it, transfer) }
+    }
+
+    private fun bindTransfer(binding: FileFolderItemBinding, transfer: Transfer) {
+        binding.stvFile.setRightIcon(R.mipmap.placeholder)
+        binding.stvFile.setRightString(FileUtils.formatSize(transfer.soFarBytes))
+        binding.pb.visibility = View.VISIBLE
+        binding.pb.max = 100
+        // State 1 is running; a reused bar may still be in the state of another file.
+        if ((binding.pb.currentState == 1) != transfer.running) {
+            binding.pb.toggle()
+        }
+        binding.pb.progress = transfer.percent
+    }
+
+    /**
      * Each task gets its own listener. Items are matched by URL, so every listed item with that
      * URL is updated.
      */
@@ -339,10 +382,10 @@
         override fun completed(task: BaseDownloadTask?) {
             super.completed(task)
             LogUtils.log("ddd", "completed")
-            // Runs only for tasks tagged with a holder. It marks each item with this URL as
+            // Runs only for recorded transfers. It marks each item with this URL as
             // Downloaded with the target path, then redraws the whole list.
             task?.run {
-                if (tag is Holder<*>) {
+                if (transfers.remove(url) != null) {
                     lastAdapterManager.items.mapNotNull { it as? FileFolderArrayItem }.forEach {
                         if (it.fileUrl == url) {
                             LogUtils.log("ddd", it.fileUrl)
@@ -360,11 +403,10 @@
         override fun error(task: BaseDownloadTask?, e: Throwable?) {
             super.error(task, e)
             e?.printStackTrace()
-            // If the tagged row still shows this URL with its bar running (state 1), the bar is
-            // toggled back. Matching items return to UnDownload so the next tap starts over.
+            // The transfer is forgotten and matching items return to UnDownload, so the next tap
+            // starts over.
             task?.let { t ->
-                (t.tag as? Holder<FileFolderItemBinding>)?.binding?.takeIf { it.item?.fileUrl == t.url }
-                        ?.pb?.takeIf { it.currentState == 1 }?.toggle()
+                transfers.remove(t.url)
                 lastAdapterManager.items.mapNotNull { it as? FileFolderArrayItem }
                         .filter { it.fileUrl == t.url }
                         .forEach { it.downloadType = DownloadType.UnDownload.type }
@@ -380,19 +422,13 @@
         override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
             super.pending(task, soFarBytes, totalBytes)
             LogUtils.log("ddd", "pending")
-            (task?.tag as? Holder<FileFolderItemBinding>)?.binding?.takeIf { it.item?.fileUrl == task?.url }?.let {
-                it.stvFile.setRightString(FileUtils.formatSize(soFarBytes))
-                it.pb.progress = ((soFarBytes / totalBytes.toFloat()) * 100).toInt()
-            }
+            recordProgress(task, soFarBytes, totalBytes)
         }
 
         override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
             super.progress(task, soFarBytes, totalBytes)
             LogUtils.log("ddd", "progress -- $soFarBytes")
-            (task?.tag as? Holder<FileFolderItemBinding>)?.binding?.takeIf { it.item?.fileUrl == task?.url }?.let {
-                it.stvFile.setRightString(FileUtils.formatSize(soFarBytes))
-                it.pb.progress = ((soFarBytes / totalBytes.toFloat()) * 100).toInt()
-            }
+            recordProgress(task, soFarBytes, totalBytes)
         }
 
         // Warnings are only logged; row state stays unchanged.
